When the report page, or a page opened from it, fails to load, the loading spinner disappears and the reader is left on the browser's error view. The screen offers nothing to try again with, so a brief network drop means leaving and opening the report afresh. After such a failure, please ask the reader whether to load the page again. Also put a refresh entry ("刷新") in the screen's menu, after the existing entries, for use at any time. Loading again should show the spinner and treat the user's login as opening that page does today.

The page callback that matters today is onPageFinished, which dismisses the spinner held in dialog. The platform's WebView calls it when a load ends, and that includes a load that ended in an error. A dead connection therefore looks much like a finished page: the spinner goes away and the WebView's own error view stays behind it.

The menu does not help either. The comment at the top says it shares or favourites the report, and onCreateOptionsMenu only inflates the resource. The one call that loads the report sits in onCreate, so the way to get a second attempt is to create the screen again. The rest of the program starts this activity through an Intent, which means the reader has to go back and find the report once more.

I want two entry points to one operation. A failed load raises a prompt with the choice to load again, and a refresh item in the menu does the same on demand. The menu item is not decoration: a reader who dismisses the prompt because the train is still in the tunnel needs some way to try later.

The obvious shortcut is to call reload() on the WebView for both. I decide against it because of the Authorization header. The report is opened through loadUrl, which hands extraHeaders to the WebView, and I am not certain that reload() sends those headers again on every engine version this SDK may run on. Loading the address explicitly keeps that decision in this class.

Doing it explicitly raises the question of when the header belongs. The report page itself always goes out with it. A link followed inside the page gets it only when the user is logged in, the host is one of the app's own domains and there is no USER_TOKEN cookie. I move that three-part condition unchanged into needsAuthHeader, so the link handling and the reload ask the same question. A page elsewhere is loaded again plainly, just as the link to it was.

For the report page I need to recognise its address. Comparing strings is fragile, because the address ends in the app name from Const.getAppName(), and the WebView may hand it back percent-encoded. isReportPage compares the host and the path instead, both taken from Uri. The full address is kept in a new field, reportUrl, which is assigned just before the first load.

Take a report with id 42 on a phone that is offline. Under the present lines, loadUrl runs, the load fails, onPageFinished dismisses the spinner, and that is the end. Under the new lines, onReceivedError receives the failing address and showRetryDialog puts up "页面加载失败，是否重新加载？". On "重新加载", reloadPage shows the spinner, finds that the path /industry/42.html and the host match reportUrl, and calls loadUrl, so the header goes along as it did the first time.

Now take a reader who has followed a link to a page on some unrelated host and picks "刷新". reloadPage gets that address from mWebView.getUrl(). isReportPage is false because the hosts differ, needsAuthHeader is false because the host is not one of ours, and the page is loaded with no extra header. For a page on one of our domains, a logged-in user without the cookie gets the header, and one with the cookie does not.

The address can be missing or useless. getUrl() returns null before anything has loaded, and some engines probably report a data: placeholder for their error view. In either case the string is null or does not start with "http", and reloadPage falls back to reportUrl. Going back to the report is the sensible result there, since it is what the screen exists to show.

I use the onReceivedError overload that takes an error code and a failing address. As far as I know, the newer overload forwards to it for the main page only, so a broken image inside a report should not raise the prompt; that is worth checking against the SDK version in use. An HTTP error status is a different matter: the server has answered with a page of its own, and I leave that on display.

Two failures close together must not stack two prompts, so showRetryDialog keeps the dialog in retryDialog and returns early while it is showing. It also returns when the activity is finishing, because a window cannot be attached at that point. It dismisses the spinner first, since the prompt should not sit on top of it. When onPageFinished then dismisses the spinner again, that is harmless on a dialog that is already closed.

The spinner can be reused as it is. dialog is assigned in onCreate before any callback arrives, and a dismissed ProgressDialog can be shown again with its message intact. The following onPageFinished closes it, whether the second attempt succeeds or not. If it fails again, the prompt comes back, and the reader decides each time; I do not want automatic retries, which would hammer a dead connection for no visible benefit.

I add the refresh item in code, because the menu resource lies outside this class and the item needs only an id and a text. Menu.FIRST is a small number, while resource ids are large ones, so it does not collide with action_share or action_favortie. The order value CATEGORY_SECONDARY puts it behind the inflated items. Its branch in onOptionsItemSelected stands before the favourite branch, and the share and favourite branches do what they did.

Tests should pin down the header rule first: after a failure of the report page, accepting the prompt loads the same address with Authorization, and a refresh on an unrelated host loads without it. Next come a refresh with a null address, which must load the report page, and two failures in a row with a single prompt showing. The existing test reaches the page bridge through the "Android" interface, and nothing in this work touches that name or the bridge class.

@@ -6,7 +6,8 @@
  * and scenic links to native activities and hands non-http schemes to the system. It also reloads
  * links on the app's own domains with the header when the user is logged in but lacks a USER_TOKEN
  * cookie. Page script calls openReportV2 to download a document if needed and offer to open it.
- * The menu shares or favourites the report, and onDestroy destroys the WebView.
+ * When a page fails to load, a prompt offers to load it again. The menu shares, favourites or
+ * refreshes, and onDestroy destroys the WebView.
  */
 package com.brabenia.associationassistant.ui.reportDetail;
 
@@ -79,7 +80,20 @@
     private String imgUrl;
     private String fileName;
     /**
-     * Holds the loading spinner from onCreate; onPageFinished and the handler dismiss it.
+     * Id of the refresh item, which is added in code and is not part of the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Address of the report page itself, set in onCreate; reloadPage falls back to it.
+     */
+    private String reportUrl;
+    /**
+     * The prompt shown after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Holds the loading spinner, shown from onCreate and by reloadPage; onPageFinished, the
+     * handler and showRetryDialog dismiss it.
      */
     ProgressDialog dialog = null;
 
@@ -178,6 +192,13 @@
                 } else {
                     handler.cancel();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be loaded, for example without a network connection.
+                showRetryDialog(failingUrl);
             }
 
             @Override
@@ -243,9 +264,7 @@
                     return true;
                 }
                 // 加载的地址是我们指定的地址处理逻辑的url
-                if (UserModel.getInstant().isLogin() &&
-                        (isHostOf(url, "portal.example") || isHostOf(url, "partner.example")) &&
-                        TextUtils.isEmpty(CookieUtils.getCookie(url, "USER_TOKEN"))) {
+                if (needsAuthHeader(url)) {
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("Authorization", UserModel.getInstant().getAuther());
                     view.loadUrl(url, extraHeaders);
@@ -258,7 +277,8 @@
 
         // The initial page is built from the report id with isApp=true and the app name; loadUrl
         // adds the Authorization header.
-        loadUrl("http://www.portal.example/industry/" + id + ".html?isApp=true&appName=" + Const.getAppName());
+        reportUrl = "http://www.portal.example/industry/" + id + ".html?isApp=true&appName=" + Const.getAppName();
+        loadUrl(reportUrl);
         // 初始化ProgressDialog
         if (dialog == null) {
             dialog = new ProgressDialog(this);
@@ -378,10 +398,66 @@
         mWebView.loadUrl(url, extraHeaders);
     }
 
+    /**
+     * Whether a link needs the Authorization header: the user is logged in, the host is one of
+     * the app's own domains, and there is no USER_TOKEN cookie for it yet.
+     */
+    private static boolean needsAuthHeader(String url) {
+        return UserModel.getInstant().isLogin() &&
+                (isHostOf(url, "portal.example") || isHostOf(url, "partner.example")) &&
+                TextUtils.isEmpty(CookieUtils.getCookie(url, "USER_TOKEN"));
+    }
+
+    /**
+     * Whether the url is the report page itself. Only host and path are compared, because the
+     * WebView may return the query in a different encoding.
+     */
+    private boolean isReportPage(String url) {
+        Uri page = Uri.parse(url);
+        Uri report = Uri.parse(reportUrl);
+        return TextUtils.equals(page.getHost(), report.getHost())
+                && TextUtils.equals(page.getPath(), report.getPath());
+    }
+
+    /**
+     * Loads a page again with the spinner showing. The Authorization header is sent in the same
+     * cases as when the page was first opened.
+     */
+    private void reloadPage(String url) {
+        // Before the first page, or on an error view, there may be no usable address.
+        if (url == null || !url.startsWith("http")) {
+            url = reportUrl;
+        }
+        dialog.show();
+        if (isReportPage(url) || needsAuthHeader(url)) {
+            loadUrl(url);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again. Only one prompt is shown at a time.
+     */
+    private void showRetryDialog(String failingUrl) {
+        dialog.dismiss();
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+                .setMessage("页面加载失败，是否重新加载？")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("重新加载", (d, which) -> reloadPage(failingUrl))
+                .setNegativeButton("取消", null).create();
+        retryDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_report_detail, menu);
+        // CATEGORY_SECONDARY sorts the refresh item behind the inflated ones.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY, "刷新");
         return true;
     }
 
@@ -391,6 +467,9 @@
             // Shares the title, subtitle and image, possibly refreshed by reportDetail, with the
             // page address set to isApp=false.
             ShareUtils.showShare(this, title, subTitle, imgUrl, "http://www.portal.example/industry/" + id + ".html?isApp=false");
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Refreshes the page now on display, which may be one opened from the report.
+            reloadPage(mWebView.getUrl());
         } else if (item.getItemId() == R.id.action_favortie) {
             // The report is favourited as type "article".
             Api.getInstance().favortie(id, "article", new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
